The favourites check in these tests builds a brand-new database helper on every call. That call sits inside waitFor polling loops, so each poll pays for setting up a database helper again just to read a few rows, which slows every download test.

The two-downloads test also reads the table twice to compare ids, so the ids can come from different reads. Polling should stay cheap, and that test should check one consistent read.

Right now `favorites()` is a static method that does `new DatabaseHelper(RuntimeEnvironment.getApplication())` and then calls `getFavoriteList(false)` on every call. Its comment explains why the rows are read again each time: the lambdas passed to `waitFor` must see rows that background downloads write. But the lambdas only need a fresh query. They do not need a fresh helper. `waitFor` keeps calling the lambda until the condition holds, and a download takes many polls. So each test sets up a helper, and probably opens a database connection, over and over in the one loop that runs most. That polling is the hot path of this class.

The fix is to create the helper once per test, on first use, and keep it in an instance field. `getFavoriteList` still runs its query on every call, so the comment's guarantee still holds. The wording changes from "reads anew" to "queries anew through the one helper". JUnit creates a new test instance for every method, so the field never carries over between tests. Each test still sees the database Robolectric gives it afresh. `favorites()` has to stop being static to use the field. It is private and only called from instance test methods and their lambdas, so nothing else is affected. I considered a static helper shared by the whole class, but the application context changes per test, so a per-instance field is the safe choice. I am not adding an explicit close. I do not want to rely on `DatabaseHelper` having one beyond what it probably inherits, and Robolectric tears the environment down between tests anyway.

The second place is `twoDownloadsAtOnceEachRecordTheirOwnVideo`. After waiting for `favorites().size() == 2`, it calls `favorites()` twice more, once for `get(0)` and once for `get(1)`. Each call is a separate read of the table. If a late row were written between them, the two ids could come from different snapshots. I will read the list once into a local, `recorded`, and take both ids from it. That is cheaper and more honest. I will also assert that this snapshot holds exactly 2 rows. `waitFor` only showed that the count was 2 at some moment. This assertion sharpens the test: a third, stray row written just after the wait now fails, where today it could be silently ignored.

For example, when downloads of videos 8 and 7 finish, the polling loop today creates a new helper on each iteration before seeing size 2, and then reads the table twice more for the ids. Under the new code, every iteration reuses one helper. Once the size is 2, one further read yields `recorded` of size 2 with ids {7, 8}. The set comparison against {"7", "8"} passes exactly as before.

The other tests keep calling `favorites()` as they do now and get the same lists, only without a new helper per call. No assertion is loosened. The comments that talk about reading rows anew stay true, because every call still runs a new query.

@@ -70,10 +70,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Video Song Status/" + name);
     }
 
-    private static List<Video> favorites() {
-        // Reads the rows anew on every call, so the lambdas passed to waitFor see rows written by
-        // background downloads.
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getFavoriteList(false);
+    /**
+     * Created on first use in each test and kept for the rest of it, so the waitFor loops that
+     * poll favorites() reuse one helper instead of building a new one on every poll.
+     */
+    private DatabaseHelper database;
+
+    private List<Video> favorites() {
+        // Queries the rows anew on every call through the one helper, so the lambdas passed to
+        // waitFor see rows written by background downloads.
+        if (database == null) {
+            database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        }
+        return database.getFavoriteList(false);
     }
 
     @Test
@@ -219,9 +228,13 @@
         activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
 
         waitFor(() -> favorites().size() == 2);
+        // One read after the wait, so both ids come from the same rows and no late third row
+        // slips in unnoticed.
+        List<Video> recorded = favorites();
+        assertEquals(2, recorded.size());
         // Compared as sets because the downloads may finish in either order; each row must carry
         // the id of the video it downloaded, not of the one current when it ends.
-        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(favorites().get(0).getId(), favorites().get(1).getId())));
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(recorded.get(0).getId(), recorded.get(1).getId())));
     }
 
     @Test
